Strftime claims to format C strftime patterns, but it breaks on the padding flags and modifiers that strftime patterns commonly use. "%-d/%-m" comes out as the literal text "%-d/%-m" rather than "3/1". Likewise "%_H" is not space-padded and "%Od" is printed as written. The code after the flag is lost as a conversion.

Please accept the glibc padding flags '-' (no padding), '_' (pad with spaces) and '0' (pad with zeros) on the numeric fields. Accept the POSIX E and O modifiers as no-ops. Patterns without flags must format exactly as today, and unknown codes such as %2 must still pass through untouched.

The loop in format treats every '%' as the start of a two-character code. It takes the very next character as the conversion and hands it to convert. If convert returns null, the '%' and that one character are written back verbatim. That works for plain codes, but it means anything between the '%' and the real conversion letter is taken to be the conversion itself.

With "%-d", the '-' is looked up, found unknown and echoed as "%-". The 'd' is then copied as ordinary text on the next pass. The same thing happens to "%_H", "%0e", "%Ed" and "%Od". The user sees their pattern printed back instead of a date. These flags are common in strftime patterns people copy from elsewhere. For example, "%-d" for a day of the month without a leading zero has no other spelling here, because %e pads with a space. So the missing flag handling is a real defect in the parser, not just a missing feature.

I want the loop to recognise one optional padding flag ('-', '_' or '0') directly after the '%'. After that it should accept one optional E or O modifier, and only then read the conversion character. The modifiers select alternative locale representations. In the C locale those are identical to the plain forms, so ignoring them is the correct behaviour here.

The flag has to reach the conversions, so convert gains a flag parameter. The numeric cases pass it to a new pad overload. That overload returns the bare number for '-', forces a space pad for '_' and forces a zero pad for '0'. With no flag (flag 0) it falls through to the existing pad with the case's own default pad character. That keeps every unflagged result exactly as it is now.

I considered post-processing the string that convert returns, by stripping leading zeros or spaces when '-' is given. That would also mangle composite results such as %R ("07:05" would lose its leading zero). It would also need special cases for text fields. Doing it at the point where each number is padded is narrower and obviously correct.

Text codes (%a, %b, %p), the composite codes (%c, %D, %F, %r, %R) and %Y, which is not padded, simply ignore the flag. The nested Strftime calls for the composites are left alone. So "%-R" still gives "07:05", which matches how glibc only applies these flags to numeric fields.

Unknown codes must keep passing through untouched, now including whatever flag and modifier preceded them. So I remember where the '%' started. On a null result I append the pattern from that position through the conversion character, using StringBuilder.append(CharSequence, int, int). For "%2" that is still "%2", and for "%0x" it is "%0x". Before, "%0x" also came out as "%0" followed by "x", so the visible output is the same.

A pattern can also end in the middle of a code, such as "abc%-" or "x%E". The existing guard only covers a lone trailing '%'. After consuming the flag and modifier, I check again whether a conversion character remains. If not, I append the rest from the '%' verbatim and stop. "x%E" therefore still prints "x%E", as it does now.

Some edge cases are worth noting. Only one flag is consumed. In "%--d", the second '-' becomes the conversion, is unknown and is echoed as "%--", with "d" following as text. That is also what happens today. One small behavioural difference is "%E%" or "%O%": the modifier is now skipped and the '%' conversion yields "%". The old code produced "%E%". I think that is the sensible reading, and no realistic pattern relies on the old output.

Take 3 January 2021 at 07:05 as a worked example. Today "%-d/%-m %_H:%M %Oj" gives "%-d/%-m %_H:%M %Oj" apart from the minutes, which become "05". With the new lines it gives "3/1  7:05 003". Likewise "%0e %-j %_I" gives "03 3  7", whereas today it gives "%0e %-j %_I".

The existing test pattern "%a %e %I %j %k %l %p %U %V %y %2 +1" contains no flags, so it must still produce "Sun  3 07 003  7  7 AM 01 53 21 %2 +1". The class comment needs one more sentence describing the accepted flags and modifiers. New tests should pin down "%-d", "%_H", "%0e" and "%Od" on that date, a trailing "%-", and that "%-R" and "%-a" are unaffected by the flag.

@@ -9,6 +9,8 @@
  * Formats a date with C strftime codes, e.g. new Strftime("%a %b %d %R").format(date).
  * Names and AM/PM come from the default Locale, the fields from the default TimeZone.
  * An unknown code (e.g. the watch's own %2) and all other text pass through unchanged.
+ * A padding flag ('-' none, '_' spaces, '0' zeros) may follow the '%', as in glibc, and only
+ * affects numeric fields; the POSIX E and O modifiers are accepted and ignored, as in the C locale.
  */
 public class Strftime {
     String pattern;
@@ -28,17 +30,31 @@
                 sb.append(ch);
                 continue;
             }
+            // Optional padding flag and E/O modifier, as in "%-d", "%_H" or "%Od".
+            int start = i;
+            char flag = 0;
+            char next = pattern.charAt(i + 1);
+            if (next == '-' || next == '_' || next == '0') {
+                flag = next;
+                i++;
+            }
+            if (i + 1 < n && (pattern.charAt(i + 1) == 'E' || pattern.charAt(i + 1) == 'O'))
+                i++;
+            if (i + 1 >= n) {
+                sb.append(pattern, start, n);   // pattern ends inside a code: keep as written
+                break;
+            }
             char code = pattern.charAt(++i);
-            String s = convert(code, d, cal);
+            String s = convert(code, d, cal, flag);
             if (s == null)
-                sb.append('%').append(code);   // not a code we know: keep as written
+                sb.append(pattern, start, i + 1);   // not a code we know: keep as written
             else
                 sb.append(s);
         }
         return sb.toString();
     }
 
-    private String convert(char code, Date d, Calendar cal) {
+    private String convert(char code, Date d, Calendar cal, char flag) {
         int hour = cal.get(Calendar.HOUR_OF_DAY);
         int hour12 = hour % 12 == 0 ? 12 : hour % 12;
         switch (code) {
@@ -47,37 +63,37 @@
             case 'b': return new SimpleDateFormat("MMM").format(d);
             case 'B': return new SimpleDateFormat("MMMM").format(d);
             case 'c': return new Strftime("%a %b %e %H:%M:%S %Y").format(d);          // as the C locale
-            case 'C': return pad(cal.get(Calendar.YEAR) / 100, 2, '0');
-            case 'd': return pad(cal.get(Calendar.DAY_OF_MONTH), 2, '0');
+            case 'C': return pad(cal.get(Calendar.YEAR) / 100, 2, '0', flag);
+            case 'd': return pad(cal.get(Calendar.DAY_OF_MONTH), 2, '0', flag);
             case 'D': return new Strftime("%m/%d/%y").format(d);
-            case 'e': return pad(cal.get(Calendar.DAY_OF_MONTH), 2, ' ');
+            case 'e': return pad(cal.get(Calendar.DAY_OF_MONTH), 2, ' ', flag);
             case 'F': return new Strftime("%Y-%m-%d").format(d);
-            case 'H': return pad(hour, 2, '0');
-            case 'I': return pad(hour12, 2, '0');
-            case 'j': return pad(cal.get(Calendar.DAY_OF_YEAR), 3, '0');
-            case 'k': return pad(hour, 2, ' ');
-            case 'l': return pad(hour12, 2, ' ');
-            case 'm': return pad(cal.get(Calendar.MONTH) + 1, 2, '0');
-            case 'M': return pad(cal.get(Calendar.MINUTE), 2, '0');
+            case 'H': return pad(hour, 2, '0', flag);
+            case 'I': return pad(hour12, 2, '0', flag);
+            case 'j': return pad(cal.get(Calendar.DAY_OF_YEAR), 3, '0', flag);
+            case 'k': return pad(hour, 2, ' ', flag);
+            case 'l': return pad(hour12, 2, ' ', flag);
+            case 'm': return pad(cal.get(Calendar.MONTH) + 1, 2, '0', flag);
+            case 'M': return pad(cal.get(Calendar.MINUTE), 2, '0', flag);
             case 'p': return ampm(cal);
             case 'P': return ampm(cal).toLowerCase();
             case 'r': return new Strftime("%I:%M:%S %p").format(d);
             case 'R': return new Strftime("%H:%M").format(d);
-            case 'S': return pad(cal.get(Calendar.SECOND), 2, '0');
+            case 'S': return pad(cal.get(Calendar.SECOND), 2, '0', flag);
             case 'U': {
                 // Weeks start on Sunday; days before the first Sunday are week 00.
                 int yday = cal.get(Calendar.DAY_OF_YEAR) - 1;
                 int wday = cal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
-                return pad((yday + 7 - wday) / 7, 2, '0');
+                return pad((yday + 7 - wday) / 7, 2, '0', flag);
             }
             case 'V': {
                 // ISO 8601: weeks start on Monday, week 01 holds the year's first Thursday.
                 Calendar iso = (Calendar) cal.clone();
                 iso.setFirstDayOfWeek(Calendar.MONDAY);
                 iso.setMinimalDaysInFirstWeek(4);
-                return pad(iso.get(Calendar.WEEK_OF_YEAR), 2, '0');
+                return pad(iso.get(Calendar.WEEK_OF_YEAR), 2, '0', flag);
             }
-            case 'y': return pad(cal.get(Calendar.YEAR) % 100, 2, '0');
+            case 'y': return pad(cal.get(Calendar.YEAR) % 100, 2, '0', flag);
             case 'Y': return String.valueOf(cal.get(Calendar.YEAR));
             case '%': return "%";
             default: return null;
@@ -88,6 +104,17 @@
         return new DateFormatSymbols().getAmPmStrings()[cal.get(Calendar.AM_PM)];
     }
 
+    // Applies a padding flag from the pattern: '-' none, '_' spaces, '0' zeros, 0 the field's default.
+    private static String pad(int v, int width, char padch, char flag) {
+        if (flag == '-')
+            return String.valueOf(v);
+        if (flag == '_')
+            padch = ' ';
+        else if (flag == '0')
+            padch = '0';
+        return pad(v, width, padch);
+    }
+
     private static String pad(int v, int width, char padch) {
         StringBuilder sb = new StringBuilder(String.valueOf(v));
         while (sb.length() < width)
